The complaint choices on the rate-driver screen are fragile and invisible. Turning the phone, or coming back after the app was stopped in the background, recreates the screen, and every checked "what could be improved" option is silently dropped. The dialogs showed the options as checked, but nothing is sent for them. Once a dialog closes, the category buttons also give no sign of what was picked.

Checked options should survive recreation, and each category button should show how many options it has checked. If the screen comes back for a different ride, the choices, stars and comment made for the old ride should be cleared rather than sent for the new one.

Today onCreate always sets the five AppManager.checkSelected arrays to fresh arrays of Boolean.FALSE through unchecked. The comment there says so: each creation of the screen starts with nothing checked. Android also runs onCreate when it recreates the activity after a rotation or after the process was killed in the background. So whatever the user ticked in the dialogs is wiped on every such recreation. The rating bar and the comment box have ids, so the framework probably restores their contents on its own. The complaint flags live in static arrays, and nothing restores them. The result is a screen that keeps the stars and the text but quietly forgets the ticks.

Here is a concrete case. The user opens the Driver dialog and ticks "Not courteous" and "Did not help with bags". The tap listener writes this into AppManager.checkSelectedDriver as {true, false, true}. Then the user rotates the phone. onCreate replaces the array with {false, false, false}, and submitRating's call selectedText(DRIVER_OPTIONS, ...) yields "", so improveDriver is sent empty. After the change, the recreated screen reads back the saved flags, and the same submit sends "Not courteous, Did not help with bags".

The second gap is that the category buttons never reflect the flags. After OK the user sees five identical buttons and has to reopen each dialog to check what was chosen. The option arrays and flag arrays already pair up by index, and selectedText already walks them that way. A count of checked options per category is therefore cheap to derive and fits the screen well.

For the recreation part I use the activity's own saved state: onSaveInstanceState with putBooleanArray per category, read back in onCreate when savedInstanceState is not null. I considered simply not resetting the AppManager arrays when they are already non-null. That would survive a rotation, but not process death, where the statics are gone. It would also carry ticks from an earlier, unrelated visit into a fresh screen, which the present "fresh screen starts clean" rule rightly prevents. The Bundle is tied to exactly this activity instance, so it gives the right lifetime. The fresh path keeps the old behaviour, now gathered into resetChoices so that both onCreate and onResume can use it.

The Bundle holds primitive boolean arrays, while the flags are Boolean[]. I add two small converters. toPrimitive copies a Boolean[] into a boolean[] of the options' length and treats null, short or null-entry arrays as unchecked, the same way selectedText does. restored starts from unchecked(size) and copies over whatever the saved array provides. It takes at most size entries, so a saved array of a different length can neither overflow nor leave null entries. The null-entry risk matters because showImproveOptions unboxes each flag, as the unchecked javadoc points out.

Restoring brings in a new risk: the restored choices may not belong to the ride that onResume picks. onResume prefers AppManager.driverRatingBean over AppManager.recentOrder. A newer pushed rating request can therefore change orderId while the screen sits in the background. This can happen with or without recreation, and even before this change the ticks, stars and comment simply carried over to whichever ride was now shown. So I record which ride the current choices were made for, in choicesOrderId, and save that string alongside the flags. In onResume, after the ids are settled, a known choicesOrderId that differs from the current ride makes the screen reset the flags, set the rating bar to 0 and empty the comment. choicesOrderId then adopts the current ride.

The ride key is orderId normalised from null to "", so equals never meets a null receiver. A fresh screen starts with choicesOrderId null, so its first resume simply adopts the ride and clears nothing. The early return for "There is no ride to rate." comes before this check, so a closing screen does not touch the views.

A worked example of that check: the screen was opened for order "A", the user gave 2 stars and ticked "Too fast", and then a push for order "B" set driverRatingBean. On the next resume choicesOrderId is "A" and the ride key is "B". Everything is cleared, and the button labels go back to plain text. If the resume finds "A" again, as after a rotation, nothing is cleared and the Driving button still shows its count.

The framework restores view state in onRestoreInstanceState, which runs before onResume. Clearing the rating bar and comment in onResume therefore wins over the restored values, which is the intent for a changed ride.

For the labels, onCreate keeps references to the five category buttons and captures their layout text once as the base labels. refreshCategoryLabels sets each button to its base label, or to the base label followed by the count in brackets when at least one option is checked. It is called at the end of onResume and after every tap inside the multi-choice listener. Refreshing all five on each tap is simpler than threading a button and label through showImproveOptions, and the cost is trivial. The base text is read from the layout each time onCreate runs. Buttons do not freeze their text by default, so a recreated screen reads the original label and not a label that already carries a count.

I keep showImproveOptions' copy loop as it is. Its comment that selected must be at least as long as options stays true, because the write-back selected[which] = isChecked still indexes the array directly. The flags arrays are always built at the options' length by resetChoices or restored. I extend the tap comment to mention that the labels follow each tap. The file's header and the option-array comment both say the flags are reset or sized in onCreate, so they need amending to describe resetChoices, restored and the ride check. The comment in onCreate is rewritten to describe the two paths.

Nothing a server sees changes. submitRating still builds the same DriverRatingDataBean from the same AppManager arrays through selectedText, with the same GOOD/POOR split, so insertDriverRating receives the same JSON shape. The success path still clears both ride sources, cancels notification 100 and finishes. The other classes that reference this activity only add it to a back stack, which this work does not affect. The Bundle keys are local to this activity's instance state and are never persisted elsewhere.

A test should pin down restored and toPrimitive at the edges: null input, shorter and longer arrays, and a Boolean[] holding a null entry, all producing full-length arrays with no nulls. It should check that labelWithCount leaves the label alone at 0 and appends " (2)" at 2, and that selectedCount agrees with selectedText on which options count. At activity level, an instrumentation test should tick options, recreate the activity and assert that both the submitted improve fields and the button text survive. A second test should swap driverRatingBean to a new order between pause and resume and assert that the flags, stars and comment are cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating and optional complaint choices for one finished ride and posts them to
- * the server. onCreate resets the shared choice flags, and onResume picks which ride is rated and
- * fills in its ids. The category buttons open dialogs that write into those flags, and
+ * the server. onCreate resets the shared choice flags, or takes back the ones saved before the
+ * screen was recreated, and onResume picks which ride is rated, fills in its ids and clears the
+ * choices when they were made for another ride. The category buttons open dialogs that write into
+ * those flags and show how many options each category has checked, and
  * submitRating gathers the ids, stars, flags and comment into one bean. The reply arrives later in
  * a callback, which either clears the rated ride and closes the screen or shows an alert and
  * leaves the screen open for another try.
@@ -48,8 +50,8 @@
 
 	/**
 	 * The order inside each option array matters: index i of the matching AppManager.checkSelected
-	 * array says whether option i is checked, and these lengths size those flag arrays in
-	 * onCreate.
+	 * array says whether option i is checked, as does index i of the flags saved when the screen
+	 * is recreated, and these lengths size those flag arrays in resetChoices and restored.
 	 */
 	static final String[] ARRIVAL_TIME_OPTIONS = {"Arrived late", "Hard to find the cab", "No call on arrival"};
 	static final String[] DRIVER_OPTIONS = {"Not courteous", "On the phone", "Did not help with bags"};
@@ -57,14 +59,44 @@
 	static final String[] PRICING_OPTIONS = {"Fare higher than expected", "Meter not used", "Card not accepted"};
 	static final String[] VEHICLE_CONDITION_OPTIONS = {"Not clean", "Bad smell", "Needs repair"};
 
+	/**
+	 * Keys under which the checked flags, and the ride they were made for, are kept while the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ARRIVAL_TIME = "checkedArrivalTime";
+	private static final String STATE_DRIVER = "checkedDriver";
+	private static final String STATE_DRIVING = "checkedDriving";
+	private static final String STATE_PRICING = "checkedPricing";
+	private static final String STATE_VEHICLE_CONDITION = "checkedVehicleCondition";
+	private static final String STATE_CHOICES_ORDER_ID = "choicesOrderId";
+
 	RatingBar ratingBar = null;
 	EditText editTextComment = null;
 	TextView textViewRideDetail = null;
 	ProgressDialog pDialog = null;
 
+	Button buttonArrivalTime = null;
+	Button buttonDriver = null;
+	Button buttonDriving = null;
+	Button buttonPricing = null;
+	Button buttonVehicleCondition = null;
+
+	// The button texts from the layout, to which the count of checked options is appended.
+	String labelArrivalTime = "";
+	String labelDriver = "";
+	String labelDriving = "";
+	String labelPricing = "";
+	String labelVehicleCondition = "";
+
 	String orderId = "";
 	String driverId = "";
 	String customerId = "";
+
+	/**
+	 * The order id of the ride the checked options, stars and comment were made for; null until
+	 * the first onResume of a fresh screen.
+	 */
+	String choicesOrderId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +108,50 @@
 		editTextComment = (EditText) findViewById(R.id.edit_text_comment);
 		textViewRideDetail = (TextView) findViewById(R.id.text_view_ride_detail);
 
-		((Button) findViewById(R.id.button_improve_arrival_time)).setOnClickListener(this);
-		((Button) findViewById(R.id.button_improve_driver)).setOnClickListener(this);
-		((Button) findViewById(R.id.button_improve_driving)).setOnClickListener(this);
-		((Button) findViewById(R.id.button_improve_pricing)).setOnClickListener(this);
-		((Button) findViewById(R.id.button_improve_vehicle_condition)).setOnClickListener(this);
+		buttonArrivalTime = (Button) findViewById(R.id.button_improve_arrival_time);
+		buttonDriver = (Button) findViewById(R.id.button_improve_driver);
+		buttonDriving = (Button) findViewById(R.id.button_improve_driving);
+		buttonPricing = (Button) findViewById(R.id.button_improve_pricing);
+		buttonVehicleCondition = (Button) findViewById(R.id.button_improve_vehicle_condition);
+
+		labelArrivalTime = buttonArrivalTime.getText().toString();
+		labelDriver = buttonDriver.getText().toString();
+		labelDriving = buttonDriving.getText().toString();
+		labelPricing = buttonPricing.getText().toString();
+		labelVehicleCondition = buttonVehicleCondition.getText().toString();
+
+		buttonArrivalTime.setOnClickListener(this);
+		buttonDriver.setOnClickListener(this);
+		buttonDriving.setOnClickListener(this);
+		buttonPricing.setOnClickListener(this);
+		buttonVehicleCondition.setOnClickListener(this);
 		((Button) findViewById(R.id.button_submit_rating)).setOnClickListener(this);
 
-		// Each creation of the screen starts with nothing checked; the flags live in AppManager,
-		// so the dialogs and submitRating share them without passing them around.
-		AppManager.checkSelectedArrivalTime = unchecked(ARRIVAL_TIME_OPTIONS.length);
-		AppManager.checkSelectedDriver = unchecked(DRIVER_OPTIONS.length);
-		AppManager.checkSelectedDriving = unchecked(DRIVING_OPTIONS.length);
-		AppManager.checkSelectedPricing = unchecked(PRICING_OPTIONS.length);
-		AppManager.checkSelectedVehicleCondition = unchecked(VEHICLE_CONDITION_OPTIONS.length);
+		// A fresh screen starts with nothing checked. A screen recreated after a rotation, or after
+		// its process was stopped in the background, takes back the flags it saved, so the choices
+		// made before are still sent. The flags live in AppManager, so the dialogs and
+		// submitRating share them without passing them around.
+		if (savedInstanceState == null) {
+			resetChoices();
+		} else {
+			AppManager.checkSelectedArrivalTime = restored(savedInstanceState.getBooleanArray(STATE_ARRIVAL_TIME), ARRIVAL_TIME_OPTIONS.length);
+			AppManager.checkSelectedDriver = restored(savedInstanceState.getBooleanArray(STATE_DRIVER), DRIVER_OPTIONS.length);
+			AppManager.checkSelectedDriving = restored(savedInstanceState.getBooleanArray(STATE_DRIVING), DRIVING_OPTIONS.length);
+			AppManager.checkSelectedPricing = restored(savedInstanceState.getBooleanArray(STATE_PRICING), PRICING_OPTIONS.length);
+			AppManager.checkSelectedVehicleCondition = restored(savedInstanceState.getBooleanArray(STATE_VEHICLE_CONDITION), VEHICLE_CONDITION_OPTIONS.length);
+			choicesOrderId = savedInstanceState.getString(STATE_CHOICES_ORDER_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ARRIVAL_TIME, toPrimitive(AppManager.checkSelectedArrivalTime, ARRIVAL_TIME_OPTIONS.length));
+		outState.putBooleanArray(STATE_DRIVER, toPrimitive(AppManager.checkSelectedDriver, DRIVER_OPTIONS.length));
+		outState.putBooleanArray(STATE_DRIVING, toPrimitive(AppManager.checkSelectedDriving, DRIVING_OPTIONS.length));
+		outState.putBooleanArray(STATE_PRICING, toPrimitive(AppManager.checkSelectedPricing, PRICING_OPTIONS.length));
+		outState.putBooleanArray(STATE_VEHICLE_CONDITION, toPrimitive(AppManager.checkSelectedVehicleCondition, VEHICLE_CONDITION_OPTIONS.length));
+		outState.putString(STATE_CHOICES_ORDER_ID, choicesOrderId);
 	}
 
 	@Override
@@ -129,6 +191,19 @@
 			customerId = AppManager.customerInfo.getCustomerId();
 		}
 		textViewRideDetail.setText("Your ride from " + place + ", " + ManageOrderActivity.cityName(city) + "\n" + date);
+
+		// The checked options, stars and comment belong to one ride. When the screen comes back
+		// for a different ride, for example because a newer rating request was pushed while it was
+		// in the background, they are cleared so nothing meant for the old ride is sent for the
+		// new one.
+		String rideKey = orderId == null ? "" : orderId;
+		if (choicesOrderId != null && !choicesOrderId.equals(rideKey)) {
+			resetChoices();
+			ratingBar.setRating(0f);
+			editTextComment.setText("");
+		}
+		choicesOrderId = rideKey;
+		refreshCategoryLabels();
 	}
 
 	/**
@@ -139,6 +214,44 @@
 		Boolean[] checked = new Boolean[size];
 		Arrays.fill(checked, Boolean.FALSE);
 		return checked;
+	}
+
+	/**
+	 * Sets every category to nothing checked.
+	 */
+	private void resetChoices() {
+		AppManager.checkSelectedArrivalTime = unchecked(ARRIVAL_TIME_OPTIONS.length);
+		AppManager.checkSelectedDriver = unchecked(DRIVER_OPTIONS.length);
+		AppManager.checkSelectedDriving = unchecked(DRIVING_OPTIONS.length);
+		AppManager.checkSelectedPricing = unchecked(PRICING_OPTIONS.length);
+		AppManager.checkSelectedVehicleCondition = unchecked(VEHICLE_CONDITION_OPTIONS.length);
+	}
+
+	/**
+	 * Turns saved flags back into a flag array of the given size. A null saved array, or missing
+	 * entries, count as unchecked, and entries beyond size are ignored, so the result never holds
+	 * nulls.
+	 */
+	static Boolean[] restored(boolean[] saved, int size) {
+		Boolean[] checked = unchecked(size);
+		if (saved != null) {
+			for (int i = 0; i < size && i < saved.length; i++) {
+				checked[i] = saved[i];
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Copies a flag array into a primitive array of the given size for saving. A null or short
+	 * array, and null entries, count as unchecked.
+	 */
+	static boolean[] toPrimitive(Boolean[] selected, int size) {
+		boolean[] flags = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			flags[i] = selected != null && i < selected.length && Boolean.TRUE.equals(selected[i]);
+		}
+		return flags;
 	}
 
 	/**
@@ -157,8 +270,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				// Each tap is written back at once, so the choice is kept even if the dialog is
-				// dismissed without OK.
+				// dismissed without OK, and the button labels follow each tap.
 				selected[which] = isChecked;
+				refreshCategoryLabels();
 			}
 		});
 		// With a null listener OK only closes the dialog, and no cancel button undoes the taps.
@@ -183,6 +297,39 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * How many of the options are checked; a null or short selected array counts its missing
+	 * entries as unchecked, as selectedText does.
+	 */
+	static int selectedCount(String[] options, Boolean[] selected) {
+		int count = 0;
+		for (boolean flag : toPrimitive(selected, options.length)) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The button text for a category: the layout label alone when nothing is checked, otherwise
+	 * the label followed by the count, for example "Driver (2)".
+	 */
+	static String labelWithCount(String label, int count) {
+		return count > 0 ? label + " (" + count + ")" : label;
+	}
+
+	/**
+	 * Shows on each category button how many of its options are checked.
+	 */
+	private void refreshCategoryLabels() {
+		buttonArrivalTime.setText(labelWithCount(labelArrivalTime, selectedCount(ARRIVAL_TIME_OPTIONS, AppManager.checkSelectedArrivalTime)));
+		buttonDriver.setText(labelWithCount(labelDriver, selectedCount(DRIVER_OPTIONS, AppManager.checkSelectedDriver)));
+		buttonDriving.setText(labelWithCount(labelDriving, selectedCount(DRIVING_OPTIONS, AppManager.checkSelectedDriving)));
+		buttonPricing.setText(labelWithCount(labelPricing, selectedCount(PRICING_OPTIONS, AppManager.checkSelectedPricing)));
+		buttonVehicleCondition.setText(labelWithCount(labelVehicleCondition, selectedCount(VEHICLE_CONDITION_OPTIONS, AppManager.checkSelectedVehicleCondition)));
 	}
 
 	private void submitRating() {
